The relay frame reassembly can hand the decoder the same frame twice, or out of order. When a chunk for a frame that has already left the buffer arrives late, it recreates that frame, and the frame can be delivered again with partial data. After an incomplete frame is dropped, the frames that follow still go to the decoder even though they probably depend on the lost one. Each frame sequence should leave at most once and in increasing order. After a drop, delivery should pause until the next complete key frame. The UI is then notified less often during such a gap.

Right now `playbackListener.onValue` does all the reassembly inline. It decodes the Base64 body, splits the header before `pkt=` into fields and finds or creates a `FrameBuffer.Frame` by `frameSeq`. It stores the payload under `packetSeq`, updates the frame and puts it back into `buffer.frames`. Then, if the map holds five or more frames, it sorts the keys, takes the lowest sequence, delivers that frame through `buffer.client.onFrame` if it is complete with data and a timestamp, and removes it either way.

The first weakness is in the find-or-create step. Nothing remembers which sequences have already left. `buffer.frames.get(frameSeq)` returns null both for a brand-new frame and for one that was released a moment ago, and in both cases a fresh `Frame` is built and stored.

Take frames 10 to 13 held, with a packet for frame 14 arriving. The map reaches five and frame 10 leaves, delivered or dropped, which leaves 11 to 14. Now suppose the marker chunk of frame 10 shows up late, carrying a `tstmp`. Today a new frame 10 is created, the chunk is stored, `complete` becomes true and `assemble` runs. The map is back at five, and frame 10 is again the lowest key. It passes all three checks and is delivered a second time, built from a single chunk. Under the new lines, `frameSeq` 10 is not greater than the last released sequence 10, so the packet is discarded. The map stays at four and nothing leaves.

The second weakness is what happens after a drop. When the oldest frame fails the checks, today's code only calls `LogManager.flushLog()` and removes it. The next packet then releases the following frame normally. With video, that following frame is probably a delta frame that refers to the one just lost. Feeding it to `RtpStream.feedFrame` most likely gives a corrupted picture until the next key frame comes. The buffer already keeps a per-frame `keyFrame` flag, so the information needed to resync is there. It is just not used at release time.

I want one outcome covering both: frames leave strictly in increasing sequence and each at most once, and after a gap the stream restarts only on a key frame. I add two private fields to the manager. `lastReleasedSeq` starts at `Integer.MIN_VALUE` and holds the sequence of the last frame that left, whether delivered or dropped. `awaitingKeyFrame` starts false and becomes true when a frame is dropped.

Using `Integer.MIN_VALUE` rather than -1 as the starting value means the late check can be a plain `frameSeq <= lastReleasedSeq` with no special case. `frameSeq` defaults to 0 when a header lacks `frmseq`, and 0 is never below the minimum.

The release step moves out of the listener into a private method, `releaseOldestFrame`. That branch now has three outcomes instead of two, and the listener is already deeply nested. The method keeps the same selection: copy the key set into a `Vector`, sort it, take `firstElement`. It then decides between three cases. A frame that fails the completeness checks is dropped and sets `awaitingKeyFrame`. A frame that passes while the flag is set but is not a key frame is dropped as well. Any other passing frame clears the flag and is delivered. The existing `flushLog` and `logInfo` calls stay on the drop and deliver paths as before, and the removal keeps its own try/catch.

One ordering detail matters. `buffer.client.onFrame` reaches `streamListener.onFrame`, and that calls `shutdown()` when `feedFrame` returns true. Shutdown runs `disconnectXmppStream`, which resets the buffer. It also resets the new tracking fields, since they belong to the buffer being dropped. So I record `lastReleasedSeq` and clear `awaitingKeyFrame` before the client call, so that a shutdown inside the call leaves the fields in their reset state and nothing overwrites them afterwards. The removal from `buffer.frames` still comes after delivery, as today. Any exception from a reset map is still caught there, and any other exception propagates to the listener's outer catch as before.

I considered doing the late check inside the release method instead, by skipping such frames when they reach the front. That is worse. The stale frame would still take one of the five slots and push a real frame out early. So the check sits where the packet is about to be stored. A late packet is logged with `logDebug` and not stored, but it still counts as an incoming packet for the five-frame check, keeping the "one per incoming packet, of any type" rule. Because it adds nothing, the map size does not change, so in practice it releases nothing.

Example two: frames 11 to 15 are held after a packet for 15, and frame 11 never got its marker. Today 11 is dropped and the next packet releases 12, a delta frame, to the decoder. Under the new lines, 11 is dropped and `awaitingKeyFrame` becomes true. Then 12, 13 and so on are also discarded as they reach the front, until a frame with `keyFrame` set and passing all checks is delivered and clears the flag. A key frame that is itself incomplete is dropped and keeps the flag set.

A caller can notice this. `relayCallback.receiveXmppRelayPacket` is reached only through delivered frames, so during a resync gap the UI gets fewer notifications than it does today. The task says so explicitly.

The gating before the first key frame stays as it is. `buffer.connected` is still set by the first packet flagged `keyfrm`, and before that each packet sends a null frame. Since that first key frame is the first thing stored, `awaitingKeyFrame` starting false is correct. I am assuming frame sequences only grow within one session. If the sender ever wrapped or restarted `frmseq` without a new manager, every packet whose `frmseq` is at or below the last released sequence would be discarded as late. That still has to be checked against the sender. A new session probably builds a new manager anyway, because after `disconnectXmppStream` the `frameBuffer` is null and `onValue` stops assembling.

Several comments become false and need mending. The class header has to describe the once-only, in-order release and the pause after a drop. The shutdown doc has to mention the tracking reset. The remark on the marker packet now points at the checks made in the release method. The comment at the release site no longer says "deliver or drop" in detail, since the method's doc carries that.

A test should cover four cases. With frames 10 to 14 released down to 11 to 14, a late marker chunk for 10 must not produce a second `onFrame` call. After an incomplete frame is dropped, a following complete non-key frame must be discarded, and the next complete key frame delivered. A shutdown triggered from inside `onFrame` must leave `lastReleasedSeq` at `Integer.MIN_VALUE`. Finally, a header without `=` in a field or with a bad number must still drop the packet as before.

@@ -2,9 +2,12 @@
  * Receives relay video carried in XMPP text messages. The constructor registers playbackListener
  * with CallbackRegistry for its context; each message holds a Base64 packet whose header names a
  * frame and packet sequence, and payloads are gathered into frames in a FrameBuffer. Once five
- * frames are held, the oldest goes to the buffer's client when complete, and streamListener, given
- * to the FrameBuffer at construction, feeds frames to a lazily built RtpStream and notifies the
- * LiveRelayCallback. The response callbacks set connected, sequenceNo and expireTime, and shutdown
+ * frames are held, the oldest leaves: it goes to the buffer's client when complete, unless an
+ * earlier frame was dropped and no key frame has been delivered since. Each frame sequence leaves
+ * at most once and in increasing order; packets for a frame that already left are discarded.
+ * streamListener, given to the FrameBuffer at construction, feeds frames to a lazily built
+ * RtpStream and notifies the LiveRelayCallback. The response callbacks set connected, sequenceNo
+ * and expireTime, and shutdown
  * sends the stop request, clears the stream and cancels the timeout task.
  */
 package unnamed;
@@ -60,6 +63,19 @@
      * Once true, each further message only repeats disconnectXmppStream.
      */
     public boolean disconnecting = false;
+
+    /**
+     * Sequence number of the last frame that left the buffer, delivered or dropped. Packets for
+     * this frame or an older one are discarded so no frame is rebuilt and released twice.
+     * Reset when the buffer is reset.
+     */
+    private int lastReleasedSeq = Integer.MIN_VALUE;
+
+    /**
+     * Set when a frame is dropped; until a complete key frame is delivered, frames that are not
+     * key frames are dropped too, since they probably depend on the lost one.
+     */
+    private boolean awaitingKeyFrame = false;
 
     /**
      * Field initialisers run before this body, so streamListener and playbackListener already
@@ -87,7 +103,7 @@
 
     /**
      * The flag is set first so messages arriving meanwhile are not assembled as frames, then the
-     * stop request and buffer reset, then the stream and timer are cleared.
+     * stop request, buffer reset and release tracking reset, then the stream and timer are cleared.
      */
     public final void shutdown() {
         disconnecting = true;
@@ -134,6 +150,10 @@
                 frameBuffer.reset();
                 frameBuffer = null;
             }
+
+            // The release tracking belongs to the buffer just dropped.
+            lastReleasedSeq = Integer.MIN_VALUE;
+            awaitingKeyFrame = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -228,7 +248,14 @@
                                 buffer.connected = true;
                             }
                             if (buffer.connected) {
-                                if (type != null && type.equals("video")) {
+                                // A packet for a frame at or behind the last one released would
+                                // recreate that frame and let it leave a second time, so it is
+                                // discarded; it still counts as an incoming packet below.
+                                boolean late = frameSeq <= lastReleasedSeq;
+                                if (late) {
+                                    LogManager.logDebug();
+                                }
+                                if (!late && type != null && type.equals("video")) {
                                     // Chunks of a frame may arrive in any order: the frame is
                                     // found or created by frameSeq and each chunk stored under
                                     // packetSeq.
@@ -250,8 +277,9 @@
                                     if (keyFrame) {
                                         frame.keyFrame = true;
                                     }
-                                    // The marker packet sets complete, one of the three checks a
-                                    // frame must pass before delivery, and assembles again.
+                                    // The marker packet sets complete, one of the three checks
+                                    // releaseOldestFrame makes before delivery, and assembles
+                                    // again.
                                     if (marker) {
                                         frame.complete = true;
                                         frame.assemble();
@@ -260,33 +288,9 @@
                                     // frame.
                                     buffer.frames.put(frameSeq, frame);
                                 }
-                                // Once 5 frames are buffered, deliver or drop the oldest one
+                                // Once 5 frames are buffered, the oldest one leaves
                                 if (buffer.frames != null && buffer.frames.size() >= 5) {
-                                    Vector<Integer> keys = new Vector<Integer>(buffer.frames.keySet());
-                                    Collections.sort(keys);
-                                    // Only the lowest sequence number leaves, one per incoming
-                                    // packet, of any type: with frames 10 to 13 held, the first
-                                    // packet for frame 14 makes five and sends or drops frame 10.
-                                    int oldestSeq = keys.firstElement();
-                                    FrameBuffer.Frame oldest = buffer.frames.get(oldestSeq);
-                                    if (oldest != null) {
-                                        // Delivered only when the marker was seen, assembled data
-                                        // exists and a timestamp arrived; otherwise the frame is
-                                        // discarded.
-                                        if (oldest.complete && oldest.data != null && oldest.timestamp != -1L) {
-                                            LogManager.logInfo();
-                                            buffer.client.onFrame(oldest.data, oldest.timestamp, oldest.keyFrame);
-                                        } else {
-                                            LogManager.flushLog();
-                                        }
-                                    } else {
-                                        LogManager.flushLog();
-                                    }
-                                    try {
-                                        buffer.frames.remove(Integer.valueOf(oldestSeq));
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
+                                    releaseOldestFrame(buffer);
                                 }
                             } else if (buffer.client != null) {
                                 buffer.client.onFrame(null, 0L, false);
@@ -302,6 +306,44 @@
         }
     };
 
+    /**
+     * Takes the frame with the lowest sequence number out of the buffer and records its sequence
+     * in lastReleasedSeq, whether it is delivered or not. A frame is delivered only when the
+     * marker was seen, assembled data exists and a timestamp arrived; otherwise it is discarded
+     * and awaitingKeyFrame is set. While it is set, frames that are not key frames are discarded
+     * as well; the first deliverable key frame clears it and is delivered.
+     */
+    private void releaseOldestFrame(FrameBuffer buffer) {
+        Vector<Integer> keys = new Vector<Integer>(buffer.frames.keySet());
+        Collections.sort(keys);
+        // Only the lowest sequence number leaves, one per incoming packet, of any type: with
+        // frames 10 to 13 held, the first packet for frame 14 makes five and sends or drops
+        // frame 10.
+        int oldestSeq = keys.firstElement();
+        FrameBuffer.Frame oldest = buffer.frames.get(oldestSeq);
+        // Recorded before delivery: the client may shut the session down, which resets it.
+        lastReleasedSeq = oldestSeq;
+
+        boolean deliverable = oldest != null && oldest.complete && oldest.data != null
+                && oldest.timestamp != -1L;
+        if (!deliverable) {
+            awaitingKeyFrame = true;
+            LogManager.flushLog();
+        } else if (awaitingKeyFrame && !oldest.keyFrame) {
+            LogManager.flushLog();
+        } else {
+            awaitingKeyFrame = false;
+            LogManager.logInfo();
+            buffer.client.onFrame(oldest.data, oldest.timestamp, oldest.keyFrame);
+        }
+
+        try {
+            buffer.frames.remove(Integer.valueOf(oldestSeq));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private Listeners.DisconnectListener disconnectListener = new Listeners.DisconnectListener()
     {
     };
